recordSetAt, recordAppend and recordUpdate each spell out the same bookkeeping: write an opcode, then put one object on the separate object list. That pairing keeps the two streams in step, so it should be stated once rather than three times, where one copy could drift. What gets recorded, and the signatures of all three methods, must stay exactly as they are today.

The three methods that record an operation with a single object all do the same work by hand. Each takes a local reference to opCodes, adds its opcode, takes a second local reference to objects and adds the object. recordSetAt and recordUpdate also add one int after the opcode, and otherwise differ only in the opcode, 5 against 6. Nothing is wrong with the result. The weakness is that the rule "one opcode of this kind means one object" exists only as a repeated pattern, and a copy that forgot the object would put the two lists out of step without any complaint at the point of recording.

I want that rule in one private method that takes the opcode and the object and appends each to its list. recordAppend then becomes a single call, and the other two become that call followed by adding their int. This works because the int and the object go to different lists: whether the object is added before or after the int makes no difference to the order inside either list. What does matter is that the opcode comes before its int, and it still does, since the shared method writes the opcode before the caller adds anything. I put that condition in the method's comment, because it is the one thing a future caller could get wrong.

I considered a shared method taking opcode, int and object. It would fit recordSetAt and recordUpdate but leave recordAppend with its own copy, as that operation has no int to write. A variable-length int parameter would cover all three, but it would allocate an array on each call merely to pass zero or one value, which is a poor trade for such small methods. Sharing only the opcode and object is the part that really is common to all three.

Take a fresh recorder and call recordSetAt(2, "a"), recordAppend("b") and recordUpdate(4, "c"). Under the present lines opCodes receives 5, 2, 1, 6, 4 and objects receives "a", "b", "c". Under the new lines the same calls give the same five ints and the same three objects, in the same order. The only shift is inside one call: for recordSetAt(2, "a"), "a" now reaches objects before 2 reaches opCodes. That could show only if something looked at both lists halfway through a call, or if an add failed there, and the present methods are not atomic in that respect either.

A null object needs no special handling: it is handed to the same add as today. The public methods keep their names, parameters and @Override markers, so callers have nothing to adapt. A test should pin the exact contents of both lists after a mixed sequence like the one above, with at least one recordAppend between the two operations that carry an int, so that a misplaced int or a missing object shows up at once.

@@ -118,19 +118,13 @@
 
     @Override
     public final void recordSetAt(int anchor, Object value) {
-        IntList intList = this.opCodes;
-        intList.add(5);
-        intList.add(anchor);
-        ObjectList objectList = this.objects;
-        objectList.add(value);
+        recordWithObject(5, value);
+        this.opCodes.add(anchor);
     }
 
     @Override
     public final void recordAppend(Object obj) {
-        IntList intList = this.opCodes;
-        intList.add(1);
-        ObjectList objectList = this.objects;
-        objectList.add(obj);
+        recordWithObject(1, obj);
     }
 
     @Override
@@ -141,11 +135,18 @@
 
     @Override
     public final void recordUpdate(int index, Object obj) {
-        IntList intList = this.opCodes;
-        intList.add(6);
-        intList.add(index);
-        ObjectList objectList = this.objects;
-        objectList.add(obj);
+        recordWithObject(6, obj);
+        this.opCodes.add(index);
+    }
+
+    /**
+     * Starts an operation that takes exactly one object: appends the opcode word and puts the
+     * object on the parallel stream. An int operand must be appended after this call, so that it
+     * follows its opcode.
+     */
+    private void recordWithObject(int opCode, Object obj) {
+        this.opCodes.add(opCode);
+        this.objects.add(obj);
     }
 
     @Override
